Space keeps a validFrom for every block, and the full write accepts an explicit from/to interval, but nothing ever honours the start of that interval. A value written with a future validFrom is readable at once, replaces the current value at once, and fires its triggers at once. Agents cannot schedule a value to take effect later. They need that, for example to plan a hand-over, without running their own timers. A write whose validity starts in the future should leave the current value untouched until that moment. It should then be applied with the normal priority rule and triggers. A writeLater convenience is wanted, plus cancelScheduled and getScheduledBlocks to cancel or inspect pending writes.

Today the five-argument write looks up the block and compares priorities. If the write is accepted, it calls set with value, from, to and priority, queues the block for expiry when to is finite, and fires the triggers. The from argument is copied into validFrom and never read again. Only getBlock copies it out, and the XmlMappable view exports it. So a caller who passes a from in the future gets exactly what a caller passing the current time gets. The value is visible at once, it overwrites what was there, and every attached agent is triggered immediately. The API suggests that the start of validity means something, but it does not.

The expiration thread already waits on the Space monitor for the head of expirationQueue, ordered by validTo. That mechanism is the natural place to add activation as well. I want one thread that sleeps until the earlier of two deadlines, the next expiry and the next activation, and then acts on whichever is due. A second thread would need its own coordination with the same monitor and would buy nothing.

The design question is where a not-yet-valid value lives. One option is to store it in the block right away and make read, getBlock and the triggers ignore it until validFrom. That destroys the current value too early: a key holding "A" until noon would read as null from the moment "B for noon" is written. So I keep scheduled writes completely apart from the blocks. A private PendingWrite holds key, value, validFrom, validTo, priority and a sequence number. These sit in a second PriorityQueue, ordered by validFrom and then by that sequence number, so writes due in the same millisecond are applied in the order they were made. The blocks map, read, getBlock, attachTrigger and detachTriggers keep their current meaning and only ever see applied values.

The five-argument write therefore splits in two. The body that stores a value moves unchanged into a private applyWrite, which requires the lock. The public write keeps its signature and synchronization. It calls applyWrite when from is not later than the current time. Otherwise it enqueues a PendingWrite, calls notifyAll so the sleeping thread can shorten its wait, and returns the value stored now. That matches the existing contract that the previous value is returned even when nothing is stored.

The duration-based write(key, value, dur, priority) computes from as the current time and then calls the five-argument write. Under the new check, a backward step of the system clock between the two readings would turn an ordinary immediate write into a scheduled one. It would also break delete, which calls that overload and then dereferences blocks.get(key) on the assumption that the block exists. So that overload becomes synchronized and calls applyWrite directly. Its interval starts now by definition, so it never needs scheduling, and delete keeps working because the monitor is reentrant.

The public writeLater takes a delay instead of absolute times. A non-positive delay simply goes through write(key, value, dur, priority). Otherwise it computes from as now plus delay and to as from plus dur, or Long.MAX_VALUE when dur is not positive, the same rule the duration overload uses. Next to it, cancelScheduled drops pending writes for a key and returns how many it dropped. getScheduledBlocks returns detached Block copies of them in application order. The copies are built with the same private constructor getBlock uses and carry no triggers. Both need ArrayList, Collections and List imported.

The expiration loop now reads the clock once per pass. It removes the expiration head if its validTo is at or before now, the same condition as the existing validTo > now test, just negated. Failing that, it polls and applies the pending head if its validFrom is at or before now. Failing both, it waits until the smaller of the two deadlines, or indefinitely when neither queue has one. Whichever branch acts, the loop continues and re-examines both heads, so a burst of due items is drained before sleeping again.

The order of those two checks matters. Say a block holds priority 1.0 until T and a write at priority 0.5 is scheduled for T. If the pending write were applied first, it would meet the still-present 1.0 block and be rejected. A moment later the block would expire and the key would be empty, so the planned hand-over would silently vanish. Handling due expirations first means the pending write meets either no block or a reset block with priority -Float.MAX_VALUE, and it is accepted. A pending write is still rejected if the stored block is valid past its start and outranks it. That is the same rule as for an immediate write.

Activation just calls applyWrite with the stored from and to, so triggers, queueing for expiry and the priority check all behave as for a write made at that moment. If the thread runs late and the pending interval has already ended, the value is still applied and is removed on the next pass. That is what would have happened had it run on time, including overwriting the previous value. I prefer that to guessing whether the older value should survive.

Take a concrete case: write("pos", p, t+2000, t+7000, 0.0f) at time t while "pos" holds q. Today read("pos") returns p at t and the agents on "pos" are triggered at t. With the change, read returns q until t+2000. At t+2000 the thread stores p with validity [t+2000, t+7000] and triggers the agents, and at t+7000 the block expires as before. The call itself returns q in both cases. writeLater("pos", p, 2000, 5000, 0.0f) at time t produces the same schedule.

Scheduled writes are independent of each other and of immediate writes. An immediate write does not cancel pending ones, and two scheduled writes to one key both run in turn, each subject to the priority rule at its own moment. I state this in the javadoc. The alternative, an immediate write cancelling pending writes, would make the plain write path more expensive and surprise callers who schedule a future value while still updating the present one. Anyone who wants cancellation asks for it with cancelScheduled.

Other edge cases: cancelScheduled removes through the PriorityQueue iterator, which is supported. It does not need to wake the thread, because removing entries cannot make the next deadline earlier. At worst the thread wakes at an obsolete deadline and waits again. The key comparison treats null keys consistently, since the HashMap-backed store accepts them. Placeholder blocks created by attachTrigger behave as before: an activation writes into them like any other write, so their triggers fire. The class header comment now describes the second queue and what the thread does. The expirationThread comment explains why expirations go first.

A test should pin down four things. A future write must leave read and getBlock unchanged and fire no trigger until its start, then store the value and fire exactly once. A lower-priority write scheduled for the instant a higher-priority block expires must end up stored. cancelScheduled must return the right count and prevent activation. getScheduledBlocks must return copies ordered by validFrom, with equal starts in call order. It should also check that delete and the duration overloads still take effect immediately.

@@ -1,18 +1,24 @@
 /*
  * A process-wide key/value store of blocks, each holding a value, a validity interval, a priority
  * and the agents to trigger when it changes. A write is rejected when the stored priority exceeds
- * the new one by more than 1e-5. Blocks with a finite validTo go into a queue ordered by expiry. A
- * thread started by the constructor sleeps on the Space monitor until the earliest expiry or a
- * notifyAll from write, then removes the block. Blocks that still have triggers are reset in place
- * rather than removed, so their triggers survive.
+ * the new one by more than 1e-5. Blocks with a finite validTo go into a queue ordered by expiry.
+ * A write whose validFrom lies in the future is not applied at once; it waits in a second queue
+ * ordered by validFrom and is applied, with the usual priority check and triggers, when that time
+ * comes. A thread started by the constructor sleeps on the Space monitor until the earliest expiry
+ * or activation, or a notifyAll from write, then removes the expired block or applies the
+ * scheduled write. Blocks that still have triggers are reset in place rather than removed, so
+ * their triggers survive.
  */
 package sk.obvodor.rlcs.agentspace;
 
 import com.microstepmis.xplatform.CustomXmlMappable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 
@@ -142,6 +148,17 @@
 	
 	private PriorityQueue<Block> expirationQueue = 
 		new PriorityQueue<Block>(16, new Block.ExpirationComparator());
+	
+	/**
+	 * Writes whose validFrom has not come yet; the head is the one due first.
+	 */
+	private PriorityQueue<PendingWrite> pendingQueue =
+		new PriorityQueue<PendingWrite>(16, new PendingWrite.ActivationComparator());
+	
+	/**
+	 * Incremented for every scheduled write; only touched while the lock is held.
+	 */
+	private long pendingSeq = 0;
 
 	private Space()
 	{
@@ -193,12 +210,13 @@
 	/**
 	 * Example: dur 5000 at time t stores validity [t, t+5000].
 	 */
-	public Object write(String key, Object value, long dur, float priority)
-	{
-		// non-positive duration means the value never expires
+	public synchronized Object write(String key, Object value, long dur, float priority)
+	{
+		// non-positive duration means the value never expires; the interval starts now, so the
+		// write is applied at once and never scheduled
 		long from = System.currentTimeMillis();
 		long to = dur > 0 ? from + dur : Long.MAX_VALUE; 
-		return write(key, value, from, to, priority);		
+		return applyWrite(key, value, from, to, priority);
 	}	
 	
 	public Object write(String key, Object value, long dur)
@@ -230,10 +248,44 @@
 	}	
 	
 	/**
+	 * Schedules value to be written delay ms from now, valid for dur ms from that moment; a
+	 * non-positive dur means it never expires and a non-positive delay writes at once. Returns the
+	 * value stored now. Example: delay 2000 and dur 5000 at time t give validity
+	 * [t+2000, t+7000], readable from t+2000 on.
+	 */
+	public Object writeLater(String key, Object value, long delay, long dur, float priority)
+	{
+		if (delay <= 0)
+			return write(key, value, dur, priority);
+		long from = System.currentTimeMillis() + delay;
+		long to = dur > 0 ? from + dur : Long.MAX_VALUE;
+		return write(key, value, from, to, priority);
+	}
+	
+	/**
 	 * Returns the previous value even when the write is rejected. With a stored priority of 1.0, a
-	 * write at 1.0 is accepted and a write at 0.5 is rejected.
+	 * write at 1.0 is accepted and a write at 0.5 is rejected. A from later than the current time
+	 * schedules the write instead: the stored value stays readable and is returned, and the
+	 * priority check and the triggers wait until from is reached. Scheduled writes do not cancel
+	 * each other, nor does a later immediate write cancel them.
 	 */
 	public synchronized Object write(String key, Object value, long from, long to, float priority)
+	{
+		if (from > System.currentTimeMillis())
+		{
+			Block current = blocks.get(key);
+			pendingQueue.add(new PendingWrite(key, value, from, to, priority, pendingSeq++));
+			// wakes the expiration thread so it can recompute its wait for a possibly earlier head
+			notifyAll();
+			return current == null ? null : current.value;
+		}
+		return applyWrite(key, value, from, to, priority);
+	}
+	
+	/**
+	 * Stores the value at once, subject to the priority check. The caller must hold the lock.
+	 */
+	private Object applyWrite(String key, Object value, long from, long to, float priority)
 	{
 		Block block = blocks.get(key);
 		
@@ -279,6 +331,44 @@
 	}
 	
 	/**
+	 * Drops every scheduled write for key that has not been applied yet and returns how many
+	 * there were. The stored block is not touched.
+	 */
+	public synchronized int cancelScheduled(String key)
+	{
+		int count = 0;
+		for (Iterator<PendingWrite> it = pendingQueue.iterator(); it.hasNext();)
+		{
+			PendingWrite pending = it.next();
+			if (key == null ? pending.key == null : key.equals(pending.key))
+			{
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns detached copies of the scheduled writes for key in the order they will be applied.
+	 * They carry no triggers, and changing them has no effect on the space.
+	 */
+	public synchronized List<Block> getScheduledBlocks(String key)
+	{
+		List<PendingWrite> matching = new ArrayList<PendingWrite>();
+		for (PendingWrite pending : pendingQueue)
+			if (key == null ? pending.key == null : key.equals(pending.key))
+				matching.add(pending);
+		Collections.sort(matching, new PendingWrite.ActivationComparator());
+		
+		List<Block> result = new ArrayList<Block>(matching.size());
+		for (PendingWrite pending : matching)
+			result.add(new Block(pending.key, pending.value, pending.validFrom, pending.validTo,
+				pending.priority));
+		return result;
+	}
+	
+	/**
 	 * Drops only blocks whose validity has passed; a placeholder has validTo Long.MIN_VALUE, so it
 	 * always qualifies.
 	 */
@@ -305,25 +395,38 @@
 	}
 	
 	/**
-	 * Holds the monitor, but each wait releases it. Interrupts only restart the loop.
+	 * Holds the monitor, but each wait releases it. Interrupts only restart the loop. Due
+	 * expirations are handled before due scheduled writes, so a value scheduled to start exactly
+	 * when the stored one ends is checked against an empty key or a reset block rather than
+	 * against the expiring one.
 	 */
 	private synchronized void expirationThread()
 	{
 		while (true) 
 		{
+			long now = System.currentTimeMillis();
 			Block block = expirationQueue.peek();
-			if (block == null)
-			{
+			if (block != null && block.validTo <= now)
+			{
+				removeBlock(block);
+				continue;
+			}
+			PendingWrite pending = pendingQueue.peek();
+			if (pending != null && pending.validFrom <= now)
+			{
+				activate(pendingQueue.poll());
+				continue;
+			}
+			// sleep until the earlier of the next expiry and the next activation
+			long next = Long.MAX_VALUE;
+			if (block != null)
+				next = block.validTo;
+			if (pending != null && pending.validFrom < next)
+				next = pending.validFrom;
+			if (next == Long.MAX_VALUE)
 				try {wait();} catch (InterruptedException _e) {}
-				continue;		
-			}
-			long now = System.currentTimeMillis();
-			if (block.validTo > now)
-			{
-				try {wait(block.validTo - now);} catch (InterruptedException _e) {}
-				continue;
-			}
-			removeBlock(block);
+			else
+				try {wait(next - now);} catch (InterruptedException _e) {}
 		}			
 	}
 	
@@ -339,6 +442,53 @@
 		
 		expirationQueue.remove(block);	// should work also for empty or missing element!
 	}
+	
+	/**
+	 * Applies a scheduled write as if it had been made now, with the validity it was given.
+	 * The caller must hold the lock.
+	 */
+	private void activate(PendingWrite pending)
+	{
+		applyWrite(pending.key, pending.value, pending.validFrom, pending.validTo, pending.priority);
+	}
+	
+	/**
+	 * A write whose validFrom has not come yet. seq keeps writes scheduled for the same
+	 * millisecond in the order they were made.
+	 */
+	private static class PendingWrite
+	{
+		private final String key;
+		private final Object value;
+		private final long validFrom;
+		private final long validTo;
+		private final float priority;
+		private final long seq;
+		
+		private PendingWrite(String key, Object value, long validFrom, long validTo, float priority,
+			long seq)
+		{
+			this.key = key;
+			this.value = value;
+			this.validFrom = validFrom;
+			this.validTo = validTo;
+			this.priority = priority;
+			this.seq = seq;
+		}
+		
+		/**
+		 * Orders by ascending validFrom, then by seq, so the queue head is the write due first.
+		 */
+		private static class ActivationComparator implements Comparator<PendingWrite>
+		{
+			public int compare(PendingWrite p1, PendingWrite p2)
+			{
+				if (p1.validFrom != p2.validFrom)
+					return p1.validFrom < p2.validFrom ? -1 : 1;
+				return p1.seq < p2.seq ? -1 : (p1.seq == p2.seq ? 0 : 1);
+			}
+		}
+	}
 
 	
 }
